The scanner that walks article text repeats the same steps in every branch. Each branch for the 0x80..0x9f characters first emits any pending text before the character, then outputs its replacement. The newline branch and the main loop in `load` repeat the same pending-text check as well. That makes the character mapping hard to read at a glance and easy to get wrong when a character is added. I want the mapping and the pending-text flushing each written once. Rendering must not change: same output, same order of view calls, same positions.

`findEscape` scans forward from `position` until it finds a '$'. On the way it handles two kinds of character itself. A newline flushes the pending text, ends the section and moves `position` past itself. A character from 128 to 159 is turned into plain punctuation or a bullet. The character branch is a chain of six arms. Five of them open with the same guarded line, `if(pos > position)emitText(text.substring(position, pos));`, and then emit one fixed string. The bullet arm opens with the same line and then calls `view.addBullet()`. The newline branch has that guarded line too. In `load`, the line before `handleEscape` is the same check again with `offset` in place of `pos`.

So one idea, "emit whatever is pending between `position` and some end index", is written out eight times. The actual mapping from character to replacement is buried under that repetition. Adding or changing a mapped character means copying the flush line into a new arm and hoping it is copied correctly. Leaving it out would silently lose or reorder text, because `position` is moved past the character right after the chain.

I want two small private helpers. The first takes the text and an end index and emits the substring from `position` to that end only when the end is greater than `position`. That is exactly the guard every current call site uses. The second is a static lookup from a character code to its replacement string: '\233' gives ">", '\213' gives "<", '\221', '\222' and '\202' give a single quote, '\223', '\224' and '\204' give a double quote, and anything else gives a space. A switch with grouped case labels says this more plainly than the nested if/else chain. The octal char literals the chain already uses can serve directly as case labels, since they are compile-time constants and none of them share a value. The new method takes an `int` because `i` in `findEscape` is an `int`.

With those helpers the character branch flushes once, then either calls `addBullet` for '\225' or emits the looked-up string. Every arm flushed before producing its own output, so hoisting the flush above the decision keeps the order of view calls the same. `position = pos + 1` stays where it is, after the output.

One alternative would be to route the replacement through a lookup table or string array indexed by `i - 128`. That would put a 32-entry table in the file, mostly full of spaces. It would also hide the grouping of the quote characters, which the switch shows directly. Another alternative would fold `addBullet` into the lookup by returning null for '\225'. That mixes two different outputs into one return value and makes the caller test for null. The bullet really is a view call and not text, so I keep it as its own `if`.

There is one call that looks like it belongs to the same family but does not. That is the final `emitText(code.substring(position))` in `load`, when no more '$' is found. It is unconditional: it emits even an empty remainder. `emitText` with an empty string still goes through its logic. Depending on `previousState`, it can set `needSpace`, call `appendText("")`, or take the empty string as link text when `linkTargetNext` is set. Routing that call through the guarded helper would skip all of that for an article whose last character is consumed by an escape or a mapped character. So it stays exactly as it is. Only the guarded call inside the loop switches to the helper.

The newline branch is a straight substitution: the helper with `pos` as the end, then `view.endSection()` and the `position` update as before. After the newline branch the same `i` is still tested against the 128..159 range. '\n' is 10, so that test stays false and nothing changes there.

Take "a\233b" as an example, with `position` at 0. The scan reaches `pos` 1, where `i` is 155. Today the '\233' arm runs: `pos > position` holds, so "a" is emitted, then ">", and `position` becomes 2. No '$' follows, so `findEscape` returns -1 and `load` emits "b". With the helpers, the flush at `pos` 1 emits "a". The character is not '\225', so the lookup of 155 returns ">" and it is emitted, and `position` becomes 2. Then `load` emits "b" as before. The output sequence is "a", ">", "b" both times.

A second case is two mapped characters in a row, such as "\221\225x". At `pos` 0 nothing is pending, so the guard skips the flush in both versions. The quote is emitted and `position` becomes 1. At `pos` 1 nothing is pending either, and `addBullet` is called. `position` becomes 2 and the tail "x" is emitted at the end. Neither version emits an empty string for the adjacent pair. The new helper keeps the strict `end > position` test, so that holds here too.

The comments need a small adjustment. The comment in the character branch still describes the result correctly: each replacement is emitted after the text before it, and that is now literally the order of the two statements. The doc comment on `findEscape`, which says text before each newline or mapped character is emitted along the way, stays true. The new helpers get short doc comments in the file's style. One says the flush does nothing when there is no pending text. The other says the lookup covers the range other than '\225'.

A test should feed `load` articles containing each mapped code, with text before and after, and check the exact sequence of `appendText` and `addBullet` calls. The mapped codes are 130, 132, 139, 145 to 148, 155, and '\225' itself, plus some other value in the range such as 128 or 159, which must become a space. It should also check a newline right after a mapped character, an article ending just after an escape (so the empty tail is still emitted), and a '$' escape straight after a mapped character. The last case checks that `position` and the guarded flush in `load` still line up.

@@ -453,6 +453,14 @@
 	} 
 
 	/**
+	 * Emits the text from position up to end. Does nothing when there is no pending text.
+	 */
+	private void flushText(String text, int end)
+	{
+		if(end > position)emitText(text.substring(position, end));
+	}
+
+	/**
 	 * Returns the index of the next '$' at or after position, or -1. Text before each newline or
 	 * mapped character is emitted along the way, and position moves past that character.
 	 */
@@ -470,7 +478,7 @@
 
 			if('\n' == i)
 			{
-				if(pos > position)emitText(text.substring(position, pos));
+				flushText(text, pos);
 				view.endSection();
 
 				position = pos + 1;
@@ -481,44 +489,39 @@
 			{
 				// '\225' becomes a bullet. Other characters in this range become '>', '<', a quote
 				// mark or a space, and each replacement is emitted after the text before it.
-				if('\225'  != i)
-				{
-					if('\233' == i)
-					{
-						if(pos > position)emitText(text.substring(position, pos));
-						emitText(">");
-					} 
-					else
-					if('\213' == i)
-					{
-						if(pos > position)emitText(text.substring(position, pos));
-						emitText("<");
-					} else
-					if(('\221' == i)||('\222' == i)||('\202' == i))
-					{
-						if(pos > position)emitText(text.substring(position, pos));
-						emitText("'");
-					} 
-					else
-					if(('\223' == i )||('\224' == i)||('\204' == i))
-					{
-						if(pos > position)emitText(text.substring(position, pos));
-						emitText("\"");
-					}else
-					{
-						if(pos > position)emitText(text.substring(position, pos));
-						emitText(" ");
-					}
-				}else
-				{
-					if(pos > position)emitText(text.substring(position, pos));
-					view.addBullet();
-				}
+				flushText(text, pos);
+
+				if('\225' == i)view.addBullet();
+				else emitText(mappedText(i));
 		        position = pos + 1;
 		    }
 			pos++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Plain replacement for a character in 0x80..0x9f other than '\225'.
+	 */
+	private static String mappedText(int c)
+	{
+		switch(c)
+		{
+		case '\233':
+			return ">";
+		case '\213':
+			return "<";
+		case '\221':
+		case '\222':
+		case '\202':
+			return "'";
+		case '\223':
+		case '\224':
+		case '\204':
+			return "\"";
+		default:
+			return " ";
+		}
 	}
 
 	/**
@@ -595,7 +598,7 @@
 					emitText(code.substring(position));
 					break;
 				}
-				if(offset > position)emitText(code.substring(position, offset));
+				flushText(code, offset);
 
 				handleEscape(code, offset);
 
